On the business review page, a visitor's rating is sent the moment the stars change, even when that visitor has already rated the business. The star bar sits in a scrolling list, so one stray touch can silently overwrite a rating given earlier, with no chance to back out.

When an earlier rating exists, ask the visitor before replacing it, naming the old and new star values. If they decline or dismiss the question, nothing is sent and the stars return to the earlier rating. A first rating should still go out straight away without any question.

The header's rating bar carries a change listener whose body does one thing: it calls iReviewAdapter.addRating with the new value and the row position. Nothing in it asks whether the visitor has rated before. Yet the bind code does know, because it reads getIsRatedValue from the ratings and, when that is not null, puts it on the bar. So the screen shows the earlier rating and then lets a single touch replace it without a word.

That matters more here than it would on a dedicated rating form, because the bar is part of a row in a RecyclerView. A finger that means to scroll can land on the stars, and on release the platform bar reports a change. A first rating given by accident is a small nuisance. Losing a considered rating is worse, since the old value disappears from the bar and the visitor may not remember it.

Take a visitor whose stored rating is 3 and who brushes the fifth star. Today the listener receives 5.0 and addRating gets 5.0 at once. With the new behaviour the same touch opens a dialog reading "Change your rating from 3 to 5?". Choosing Change passes 5.0 to addRating. Choosing Keep, pressing back or tapping outside the dialog passes nothing, and the bar goes back to 3.

Now take a visitor whose stored value is null, on a freshly made header. Touching the fourth star sends 4.0 today, and it must keep doing so with no dialog. I treat a stored 0 in the same way, because zero stars most likely means that no rating has been given. The test for an earlier rating is therefore strictly greater than zero.

To decide this, the header holder needs to remember the last rating that counts as sent. I keep that in a field called submittedRating. Reading the model again at touch time is tempting, but the model only says what was true when it was loaded. If someone rates 4 as a first rating and then touches 2, the model may still hold null, and the second touch would slip through without a question. Updating the field whenever a rating goes to the host closes that gap.

During a bind I fill the field from the bar's own getRating, right after the stored value has been set on it. The bar has already been given whole-star steps by then, so this yields exactly what the visitor sees. It also spares me from assuming more about the numeric type of getIsRatedValue than that setRating accepts it. When the stored value is null the present code leaves the bar alone, so I leave the field alone too and the two stay in step.

Putting the earlier rating back needs care. Calling setRating in code also triggers the change listener, and that listener would see an earlier rating and open the dialog again. The bind code already has an answer to this: it clears the listener before setting the rating and registers it afterwards. I follow the same pattern in restoreSubmittedRating, which is why the registration moves into a small method that both the bind and the restore can call. Ignoring callbacks whose fromUser is false would be another route, but it would add a second rule beside the one the file already explains.

A cancelled dialog and a pressed negative button are different events on Android: the cancel listener does not run merely because the negative button closes the dialog. If I handled only the button, dismissing with back would leave the bar on a rating that was never sent. So the Keep button calls cancel on the dialog, and the cancel listener is the one place that restores the stars. The positive button never goes through that path.

I ask inside the adapter rather than leave it to the host. The holder owns the bar, and only it can put the stars back; the host would need a new callback for that, and IReviewAdapter would have to change. As it is, addRating keeps its arguments and meaning, and it is simply not called when the visitor declines. The review fragment passes its activity() result as the adapter's context, which is probably an Activity and so suitable for showing a dialog. I use the platform AlertDialog, so no new library is needed, and hard-coded English wording like the review count text beside the bar.

A rebind while the dialog is open is worth thinking through. If the model then carries a different rating, the field takes that value, and declining puts the bar on the newer one rather than on a number captured earlier. If the visitor accepts after such a rebind, the chosen value is still sent, though the bar keeps showing the model's rating until the next refresh; a stale model has the same effect on any rebind today. I set the field before calling addRating, so a host that rebinds immediately has the last word.

One limit remains. The field records what was handed to the host, not what the server accepted. If sending fails, the next question would name a rating that was never stored. The bar already has that weakness today, since it keeps the touched stars whatever becomes of the request, and correcting it would need a result from the host that addRating probably does not give.

Tests should pin down the paths that differ. With a stored 3, a change to 5 makes no addRating call until Change is pressed, and then exactly one with 5.0. Keep and back each make no call and leave the bar at 3, and no second dialog appears from the restoration. With null stored on a fresh holder, a change to 4 calls addRating once without a dialog, and a following change to 2 asks, naming 4 and 2. Binding alone must still send nothing.

@@ -4,10 +4,12 @@
  * getItemViewType returns the position itself, so position 0 builds the header holder and position
  * 1 the list holder. The header shows the rating breakdown and lets a visitor rate and write a
  * review, while the list row hands the reviews to a ReviewItemAdapter; both report user actions
- * through the IReviewAdapter host.
+ * through the IReviewAdapter host. A visitor who has already rated is asked to confirm before a
+ * new rating replaces the earlier one.
  */
 package com.zalvolia.cg_notification_chat.business_profile.review;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,7 +79,8 @@
 
         if (holder instanceof ReviewHeaderViewHolder) {
             ReviewHeaderViewHolder reviewHeaderViewHolder = (ReviewHeaderViewHolder) holder;
-            // Whole-star steps, so ratings reach the host as whole-number values such as 4.0.
+            // Whole-star steps, so ratings reach the host as whole-number values such as 4.0, and
+            // the question asked before a rating is replaced can name whole stars.
             reviewHeaderViewHolder.binding.ratingBar.setStepSize(1f);
             reviewHeaderViewHolder.bindData(position);
 
@@ -128,6 +131,11 @@
     private class ReviewHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemReviewHeaderBinding binding;
+        /**
+         * The visitor's rating as last loaded or handed to the host; 0 while there is none. The
+         * bar returns to it when the visitor decides against a change.
+         */
+        private float submittedRating;
 
 
         public ReviewHeaderViewHolder(ItemReviewHeaderBinding binding) {
@@ -167,6 +175,8 @@
             binding.ratingBar.setOnRatingBarChangeListener(null);
             if (ratingModel.getRatings().getIsRatedValue() != null) {
                 binding.ratingBar.setRating(ratingModel.getRatings().getIsRatedValue());
+                // Read back from the bar, so it matches the stars the visitor sees.
+                submittedRating = binding.ratingBar.getRating();
             }
             if (ratingModel.getRatings().getTotalUsers() != null && ratingModel.getRatings().getTotalUsers() > 0) {
                 binding.tvReviewsCount.setText(ratingModel.getRatings().getTotalUsers() + " reviews");
@@ -207,15 +217,57 @@
             });
             // Registered after setRating, and any earlier listener is removed before it, so
             // binding, including a rebound recycled holder, never posts a rating.
+            watchRatingBar(position);
+
+        }
+
+        /**
+         * Registers the rating listener. A first rating goes straight to the host, while a change
+         * to an earlier rating has to be confirmed.
+         */
+        private void watchRatingBar(int position) {
             binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Each change after binding goes to the host, which sends it with the viewed
-                    // profile's id.
-                    iReviewAdapter.addRating(rating, position);
+                    if (submittedRating > 0) {
+                        confirmRatingChange(rating, position);
+                    } else {
+                        submitRating(rating, position);
+                    }
                 }
             });
-
+        }
+
+        /**
+         * Asks whether the new rating should replace the earlier one. The negative button cancels
+         * the dialog, so declining, going back and touching outside all restore the bar.
+         */
+        private void confirmRatingChange(float rating, int position) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Change rating")
+                    .setMessage("Change your rating from " + Math.round(submittedRating) + " to " + Math.round(rating) + "?")
+                    .setPositiveButton("Change", (dialog, which) -> submitRating(rating, position))
+                    .setNegativeButton("Keep", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> restoreSubmittedRating(position))
+                    .show();
+        }
+
+        /**
+         * Hands the rating to the host, which sends it with the viewed profile's id.
+         */
+        private void submitRating(float rating, int position) {
+            submittedRating = rating;
+            iReviewAdapter.addRating(rating, position);
+        }
+
+        /**
+         * Puts the earlier rating back on the bar. The listener is off meanwhile, so this neither
+         * posts a rating nor asks again.
+         */
+        private void restoreSubmittedRating(int position) {
+            binding.ratingBar.setOnRatingBarChangeListener(null);
+            binding.ratingBar.setRating(submittedRating);
+            watchRatingBar(position);
         }
 
     }
